When a sort icon parameter tag names a field that the page object has no public getter for, the tag does nothing and the sort link is built without the parameter. A misspelt or wrong field name should fail with a clear tag error naming the field and object.

The end tag builds a getter name from fieldName by upper-casing its first character. It then tries the "get" prefix and then the "is" prefix against the public methods of the object found under objectName. A per-prefix flag, result, stops the search once a no-argument match has been invoked and its value handed to addParam. If neither prefix matches, the outer loop simply runs out. The comment right there says plainly that no parameter is added and no error is raised. So a typo in the JSP, or a field the bean does not expose publicly, does not show up as an error. The page renders a sort link that quietly lacks the parameter, and the next request sorts or filters on the wrong context.

For example, take fieldName "lastname" on a bean that has getLastName. The buffer becomes "Lastname", so getLastname and isLastname are tried. Neither matches, because the comparison is case-sensitive. Today the link is emitted without the parameter. With the fix, the tag throws a JspTagException whose message contains "no public getter found for field lastname on object users", followed by the object's class name (objectName taken as "users" here). For fieldName "grandTotal" on an object that has getGrandTotal, the behaviour stays the same: the value's string form is added under paramName.

The result flag is reset for every prefix, so it cannot tell me after the loop whether anything matched. I keep it as it is and add a found flag, declared next to the prefixes, that is set at the point where the loop breaks on success. After the loop, a missing match throws a JspTagException. That follows how this method already reports a missing ancestor or a missing object, and the existing catch clauses for IllegalAccessException and InvocationTargetException do not intercept it. I prefer this over logging a warning, because the other configuration errors here are fatal too, and a log line is easy to miss while a broken link is not.

A null property value still counts as found and is passed on as null. Only the complete absence of a getter is treated as an error. I also replace the comment that says no error is raised, since it becomes false. Tests should pin down that an unknown field name throws JspTagException and that a valid getter still adds its parameter.

@@ -112,6 +112,7 @@
 		try
 		{
 			final String[] prefixes = { "get", "is" };
+			boolean found = false;
 			// getMethods lists only public methods, inherited ones included, so a non-public
 			// getter is never found.
 			final Method[] methods = objectClass.getMethods();
@@ -150,11 +151,16 @@
 					}
 				}
 				
-				// If neither getter exists, the loops end without adding any parameter and no
-				// error is raised.
 				if ( result ) {
+					found = true;
 					break;
 				}
+			}
+			
+			// If neither getter exists, fieldName does not name a readable property of the object;
+			// report it rather than silently building the link without the parameter.
+			if ( !found ) {
+				throw new JspTagException( "no public getter found for field " + fieldName + " on object " + objectName + " of type " + objectClass.getName() );
 			}
 		} catch ( final IllegalAccessException e ) {
 			// Both reflection failures are logged with their cause and rethrown as a JspException
